Sharing or saving the invite card can crash the screen. The two actions in the share dialog capture the card in different ways. "Save to gallery" copies the view's drawing cache, which can come back null, and then crashes. "Share to friend" draws the view at its current size, which throws when the view has zero width or height.

Both actions should produce the same image from the card. If the card truly cannot be drawn, the user should see a short failure message instead of a crash. Saving should also not ask for storage permission when there is nothing to save.

The share dialog hands each of its two callbacks the view to capture, and the two callbacks treat that view differently. friendClick passes it to shareQRCode, which calls createViewBitmap. That method allocates a bitmap of v.getWidth() by v.getHeight() and draws the view onto it. galleryClick instead turns on the drawing cache, wraps getDrawingCache() in Bitmap.createBitmap, turns the cache off again, and hands the copy to the permission dispatcher. The comment in createViewBitmap already admits that path's weak spot: a zero-sized view makes Bitmap.createBitmap throw, while the comment on the cache copy only says the copy stays valid after the cache is disabled.

The drawing cache can be missing for ordinary reasons. getDrawingCache returns null when the view has no size yet. It also returns null when the required cache would be larger than the framework's maximum drawing cache size, which a full-width card on a dense screen can reach. It is also the deprecated capture mechanism. When it returns null, Bitmap.createBitmap(null) fails with a NullPointerException inside the click handler, and the activity goes down. The friend path has its own version of the same problem. If the card view has not been laid out when friendClick fires, for example because the dialog builds the card off-screen or the callback runs before the first layout pass, createViewBitmap asks for a 0 by 0 bitmap and gets an IllegalArgumentException.

I want one way of capturing the card, used by both callbacks. createViewBitmap is the natural choice. It draws the view directly into a bitmap of the view's own size, so it has no cache size limit and nothing is deprecated. Its only weakness is the unlaid-out view, and that is fixable. The drawing cache route cannot be made reliable the same way, because its null result depends on internal limits the activity does not control. So galleryClick stops touching the drawing cache and calls createViewBitmap, just as shareQRCode does. This also means the saved file and the shared image become the same render of the card, which they should have been all along.

To remove the zero-size crash, createViewBitmap first checks whether the view has a positive width and height. If either is zero or less, a small private helper measures and lays out the view. If the view already has a width, the helper keeps it exactly. Otherwise it lets the view be at most the screen width, taken from getResources().getDisplayMetrics().widthPixels. Height is measured unspecified, so the card gets its natural height. The helper then lays the view out at 0,0 with its measured size. All of this goes through View.MeasureSpec, which comes with the View import already in the file.

After that attempt, if the width or height is still not positive, createViewBitmap returns null instead of calling Bitmap.createBitmap with a zero dimension. That covers a card that really has no content, such as a view whose children are all gone.

Returning null from a public method is a change of contract, so I mark it with androidx's Nullable annotation. That needs one new import beside the NonNull import the file already has. I also replace the old comment above the allocation, since "a view with zero width or height makes Bitmap.createBitmap throw" would no longer describe what the method does. I keep the method's name and signature, so any other caller that passes a laid-out view still gets exactly the bitmap it gets today.

Both callers then handle the null. In galleryClick, a null bitmap shows "保存失败", the same text saveAlbum already uses when AlbumUtils returns nothing, and returns before calling saveAlbumWithPermissionCheck. That way the user is never asked for storage permission only to have nothing saved. In shareQRCode, the bitmap is captured first. On null it shows a short "分享失败" toast and returns before WxPayHelper is built, instead of putting a null under "imageBitmap" in the map. When the capture works, the map is filled exactly as before, with the bitmap and the "message" type, and shareImage still goes to WXSceneSession.

I considered keeping the drawing cache and only guarding its null result. That would stop the crash, but saving would still fail in exactly the cases where the cache is too large, even though a direct draw would succeed. The two actions would also keep producing differently made images. I also considered always forcing measure and layout before drawing. That is wrong for the normal case: a view already on screen would be re-laid at 0,0 and could have its real size changed. So I only do it when the view has no size.

One edge case: laying out a view that is attached but not yet laid out. The helper gives it a provisional position and size, and the parent's own layout pass replaces them on the next frame. Nothing is left in a broken state. For a view that is already laid out, the helper never runs, and the drawing is the same draw call on a bitmap of the same size as before. The bitmap stays ARGB_8888 with no background fill. The drawing cache of a non-opaque view is also transparent where the view draws nothing, so moving the gallery path over should not change how transparent areas come out in the saved PNG.

Some concrete values. Take a card view already laid out at 900 by 1400. Under the present lines, friendClick draws a 900 by 1400 bitmap, and galleryClick copies a 900 by 1400 cache if the cache can be built. Under the new lines, both draw a 900 by 1400 bitmap directly. Now take the same card before any layout, so 0 by 0, on a 1080-pixel-wide screen. Today friendClick throws IllegalArgumentException from Bitmap.createBitmap(0, 0, ...), and galleryClick throws NullPointerException from Bitmap.createBitmap(null). With the change, the card is measured with an at-most width of 1080 and unspecified height. If its content asks for 900 by 1400, both actions get a 900 by 1400 image. If it still measures 0 high, saving shows "保存失败" without a permission prompt, and sharing shows "分享失败".

The class comment says the screen "shares or saves an invite card" but says nothing about how. Since capture failures are now reported rather than fatal, I add one sentence there saying that both actions draw the card the same way and show a failure toast when it cannot be drawn. The inline comment above the ShareActionDialog construction also changes. It currently says friendClick renders fresh while galleryClick copies the drawing cache, which will no longer be true.

A test should pin down a few things. For a measured and laid-out view, createViewBitmap returns a bitmap of exactly that view's width and height. For an unattached, never-laid-out view with fixed-size content, it returns a bitmap of the measured size instead of throwing. For a view that still measures zero, it returns null. At the activity level, galleryClick with a zero-content view should neither reach the permission dispatcher nor crash. shareQRCode with such a view should not construct a share request.

The remaining behaviour of the screen is untouched: loading the invite records, the grid placeholder, and claiming a reward code are all outside these changes.

@@ -4,7 +4,8 @@
  * the adapter over inviteList, shows the loading state and requests the records; the callbacks
  * refill inviteList and end loading. The redeem input shows only for members not marked as
  * invited. Saving goes through a generated permission dispatcher, which calls saveAlbum and
- * receives results from onRequestPermissionsResult.
+ * receives results from onRequestPermissionsResult. Sharing and saving draw the card the same
+ * way and show a failure toast, instead of crashing, when the card cannot be drawn.
  */
 package com.allavia.wxkeyboad.activity.invite;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,8 +157,8 @@
 
             case R.id.btnShare:
 
-                // Each dialog callback receives a view to capture: friendClick renders it fresh
-                // for sharing, galleryClick copies its drawing cache for saving.
+                // Each dialog callback receives a view to capture; both render it through
+                // createViewBitmap, so the shared and the saved image are the same render.
                 ShareActionDialog dialog = new ShareActionDialog(this, inviteCode, new ShareActionDialog.OnShareClickListener() {
 
                     @Override
@@ -167,11 +169,13 @@
                     @Override
                     public void galleryClick(View view) {
                         //保存图片到相册
-                        view.setDrawingCacheEnabled(true);
-                        // createBitmap copies the cache, so the bitmap stays valid after the cache
-                        // is disabled on the next line.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                        view.setDrawingCacheEnabled(false);
+                        Bitmap bitmap = createViewBitmap(view);
+                        if (bitmap == null) {
+                            // Nothing could be drawn, so no permission is requested and nothing
+                            // is saved.
+                            ToastUtils.showShort(InviteDetailActivity.this, "保存失败");
+                            return;
+                        }
                         // The dispatcher calls saveAlbum with this bitmap once the required
                         // permission is granted.
                         InviteDetailActivityPermissionsDispatcher.saveAlbumWithPermissionCheck(InviteDetailActivity.this, bitmap);
@@ -294,14 +298,40 @@
 
     }
 
+    /**
+     * Draws the view into a new bitmap of the view's size. A view that has not been laid out yet
+     * is measured and laid out first, no wider than the screen. Returns null when the view still
+     * has no width or height, instead of letting Bitmap.createBitmap throw.
+     */
+    @Nullable
     public Bitmap createViewBitmap(View v) {
 
-        // Draws the view at its current laid-out size; a view with zero width or height makes
-        // Bitmap.createBitmap throw.
-        Bitmap bitmap=Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            layoutUnmeasuredView(v);
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives a view without a size its natural size: an existing width is kept exactly, otherwise
+     * the width is limited to the screen width; the height is left to the content.
+     */
+    private void layoutUnmeasuredView(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = v.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
 
@@ -319,11 +349,16 @@
     }
 
     public void shareQRCode(View v){
-        // Sends a fresh render of the view to a WeChat chat session, passing the bitmap and a
-        // message type in a map.
+        // Sends a fresh render of the view to a chat session, passing the bitmap and a message
+        // type in a map; a view that cannot be drawn shows a failure toast and shares nothing.
+        Bitmap bitmap = createViewBitmap(v);
+        if (bitmap == null) {
+            ToastUtils.showShort(this, "分享失败");
+            return;
+        }
         WxPayHelper payHelper = new WxPayHelper(this);
         Map<String,Object> map = new HashMap<>();
-        map.put("imageBitmap",createViewBitmap(v));
+        map.put("imageBitmap",bitmap);
         map.put("type", "message");
         payHelper.shareImage(map, SendMessageToWX.Req.WXSceneSession);
 
